Both copy functions in the file helpers stay silent until they finish, so a screen that copies a large file can show only an indeterminate spinner. Callers should optionally be able to learn how many bytes have been copied so far while the copy runs, whether the source is a file or a stream. Existing two-argument calls from Kotlin and Java must keep working exactly as they do now.

The File overload of copy opens the source and hands the stream to the InputStream overload, which does the real work. That one reads into a 1024-byte buffer and writes each chunk to dst until read returns no more data. The loop holds the size of each chunk in len, but it drops that number as soon as the chunk is written. A caller therefore gets nothing between the start of the call and its return, and for a large source that can be a long silence.

The count is only known inside the loop, so that is where the reporting belongs. I add an optional onProgress callback to the InputStream overload and let the File overload pass it through, so there is still one copy loop. The callback receives the running total instead of the chunk size, because a caller that wants a percentage would otherwise have to keep the sum itself. I don't pass an expected total, since an InputStream has no reliable length. A caller that starts from a File can compare the count with src.length().

Take a 2500-byte source whose reads fill the buffer whenever they can. Today the loop writes chunks of 1024, 1024 and 452 bytes, and the caller learns only that the call ended. With a callback, the same three writes are followed by calls with 1024, 2048 and 2500. An empty source never enters the loop, so the callback is never called and the InputStream overload still returns true. The callback therefore can't serve as the completion signal, and the normal return keeps that role.

Compatibility needs some care, because a default value alone helps only Kotlin code that is recompiled. Java callers don't see Kotlin defaults, and code that is already compiled looks for the two-argument method. I put JvmOverloads on both functions so that the two-argument forms still exist, and the default is null, which leaves the reads, the writes and the returned value as they are. The extra parameter creates no ambiguity either, as the two overloads still differ in the type of src.

The callback runs synchronously on the copying thread, once per chunk, so a 1 MiB file means at least 1024 calls. I prefer to document that rather than throttle, because the right rate depends on what the caller does with the number. An exception thrown by the callback leaves the function in the same way as an IOException: use closes dst, and the part written so far stays on disk. A test should check that the reported values increase, that the last one equals the source length, that an empty source reports nothing, and that a copy without a callback produces identical bytes.

@@ -1294,13 +1294,16 @@
      *
      * @param src
      * @param dst
-     */
+     * @param onProgress receives the number of bytes copied so far, as described on the stream
+     * overload; null reports nothing. Compare it with src.length() to get a percentage.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copy(src: File, dst: File) {
+    fun copy(src: File, dst: File, onProgress: ((Long) -> Unit)? = null) {
         // Opens src and closes it after delegating; the other overload creates and closes the
         // destination stream.
         src.inputStream().use { input ->
-            copy(input, dst)
+            copy(input, dst, onProgress)
         }
     }
 
@@ -1309,18 +1312,25 @@
      *
      * @param src
      * @param dst
-     */
+     * @param onProgress called on the copying thread after each chunk of at most 1024 bytes is
+     * written, with the total number of bytes copied so far; null reports nothing. An empty source
+     * never triggers it, and an exception it throws aborts the copy and leaves dst incomplete.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copy(src: InputStream, dst: File): Boolean {
+    fun copy(src: InputStream, dst: File, onProgress: ((Long) -> Unit)? = null): Boolean {
         // The caller keeps ownership of src, which is not closed here; dst is created or truncated
         // and closed by use. Any IOException propagates, so a returned true means the copy reached
         // end of stream.
         FileOutputStream(dst).use { out ->
             // Transfer bytes from in to out
             val buf = ByteArray(1024)
+            var copied = 0L
             var len = src.read(buf)
             while (len > 0) {
                 out.write(buf, 0, len)
+                copied += len
+                onProgress?.invoke(copied)
                 len = src.read(buf)
             }
         }
